Tapping continue on the login code screen with an incomplete code does nothing visible: nothing is sent, no message appears and the button goes dead. The user should be asked for the full code and returned to the code field, ready to type the rest.

The click handler for btn_continue disables the button, then checks the length of the code_view value and returns if it is not 6. Skipping the send is right, because a partial code cannot be valid. The trouble is that this branch gives no feedback: the user sees a button turn inactive, with no hint that characters are missing. The offline case in the same handler does show a toast, according to its comment, so the incomplete code is the one refusal that stays silent.

I want to keep the length check where it is and give that branch a visible response. A toast fits, since the screen already uses one for a missing connection. For the text I reuse R.string.taxi_enter_code_from_sms with the phone number behind a "+", which probably reads as a request to enter the code sent to that number, so no new string needs translating. I then request focus on the PinView and call UiUtils.showKeyboard with it. The focus request comes first because a soft keyboard generally needs a focused view to attach to.

I considered leaving the button enabled for an incomplete code, but the comment above the handler says that continue stays disabled until the PinView listener enables it. Keeping it disabled preserves that rule and prevents a row of identical toasts from repeated taps. The comment on the handler has to mention the new prompt as well.

With "1234" the length is 4: today the button is disabled and the handler returns, while afterwards the button is still disabled and nothing is sent, but the toast appears and the code field gets focus and the keyboard. An empty field behaves the same way. With "123456" the length is 6, so the branch is skipped exactly as now. A test should pin down that a four-character code never reaches the presenter and does produce the prompt, and that a six-character code produces no prompt.

@@ -119,13 +119,14 @@
         // Continue stays disabled until the PinView listener enables it.
         requireView().findViewById<Button>(R.id.btn_continue).isEnabled = false
 
-        // Without a connection only a toast is shown. Otherwise the button is disabled first, a
-        // code whose length is not exactly 6 is not sent, and the trimmed code goes to the
-        // presenter.
+        // Without a connection only a toast is shown. Otherwise the button is disabled first. A code
+        // whose length is not exactly 6 is not sent and the user is asked for the full code; any
+        // other code goes to the presenter trimmed.
         requireView().findViewById<Button>(R.id.btn_continue).setOnClickListener {
             if (NetworkState.isConnectedToInternet(activity)) {
                 requireView().findViewById<Button>(R.id.btn_continue).isEnabled = false
                 if (requireView().findViewById<PinView>(R.id.code_view).value.length != 6) {
+                    askForFullCode()
                     return@setOnClickListener
                 }
                 requireView().findViewById<Button>(R.id.btn_continue).isEnabled = false
@@ -218,6 +219,21 @@
     }
 
     /**
+     * Asks for the code from the SMS in a toast, then puts the focus and the keyboard back on the
+     * code field.
+     */
+    private fun askForFullCode() {
+        Toast.makeText(
+            requireActivity(),
+            getString(R.string.taxi_enter_code_from_sms, "+${(activity as LoginActivity).phone}"),
+            Toast.LENGTH_LONG
+        ).show()
+        val codeView = requireView().findViewById<PinView>(R.id.code_view)
+        codeView.requestFocus()
+        UiUtils.showKeyboard(requireContext(), codeView)
+    }
+
+    /**
      * Keeps the latest profile pushed by the presenter.
      */
     override fun showProfile(profile: Profile) {
